The fleet tests cover only half of the add and remove rules. The refused add is tried with an empty name but never with a name and an empty IP address, although the error message names both fields. Nothing checks that a refused add leaves the TheraImpAdd key alone. Removal is only exercised down to one remaining printer, so emptying the whole fleet from an open removal window, and the refusal that should follow, are untested. Cover these cases so that a regression in the required-field check or in emptying the fleet shows up at once.

Today the file has two tests. The first one adds P1 and P2 and checks the confirmation messages, the end of the TheraImpAdd key and the names read back by ValleTra_XMLManager. It then removes P1 through the removal window and checks the list count, the file contents and the counter check. The second test adds a printer with an empty name and checks the error "Erreur : Nom et adresse IP obligatoires." and that imp.xml is unchanged. It then clicks remove on a fresh, empty fleet and expects "Erreur : Aucun équipement à supprimer.".

The refusal message names two fields, but only one of them is ever left empty. The call ajouter("", "127.0.0.2", "", "") only shows that a missing name is rejected. A check that tests the name and forgets the address would still pass. So I want a second refused add in the same test: ajouter("P1", "", "1.3.6.1.2.1.43.10.2.1.4.1.1", ""). It must give the same error and leave imp.xml byte-for-byte equal to the copy read at the start, which is held in avant.

The key is the other side of a refused add. The first test shows that every accepted add appends ";name" to TheraImpAdd. If the required-field check ran after the key was written, the file would stay clean while the key picked up a stray entry, and no current test would notice. I do not want to read the key in the empty-fleet test. The @BeforeEach only resets imp.xml, and whether the key exists at all before any add depends on which test ran first. So I put this check where the key is known to exist: right after P1 and P2 are added. There I read it into cleAvant, try to add P3 with an empty address, expect the error, and then expect cle("TheraImpAdd") to equal cleAvant and getNomsImp() to still be List.of("P1", "P2"). Under today's tests, adding P3 with no IP is never tried. Under the new ones it must give the error, and the key must still end with ";P1;P2" and nothing after.

Removal is covered only from two printers down to one. The first test already shows that the open window's list shrinks at once, without the window being reopened. The natural next case is to keep going. With P1 and P2 in the fleet, remove P2 first (the second entry, so selection is not only tested on the head of the list) and expect one item. Then remove P1 and expect zero items. Then click remove again in the same window and expect "Erreur : Aucun équipement à supprimer.". That last click matters. The existing empty-fleet check opens the window on an already-empty fleet, so it never shows that a window emptied by the user reaches the same refusal instead of acting on a stale selection. After disposing, the file must no longer contain 127.0.0.2 or 127.0.0.3, and getNomsImp() must equal List.of(). That comparison is safe because List equality is by contents, whatever list type the manager returns.

Since that new test removes twice and the first test removes once, the sequence of setSelectedItem on the EDT, clicking "Supprimer ..." and checking "Equipement supprimé du parc : " plus the name is worth a helper next to ajouter. I call it supprimer. Unlike ajouter, it does not dispose the window, because the callers want to read the list count between removals. It also checks the confirmation message itself. ajouter leaves the message to the caller because the expected message depends on whether the input is valid, but a removal of a listed printer always has one expected outcome. I declare it throws Exception because the tests that call message already declare that. The first test switches to the helper, so its three removal lines collapse into one call with the same checks in the same order.

In the empty-fleet test I also check, before clicking, that the removal window's combo box holds zero items. The refusal message alone does not show that the window is consistent with the file. A window that listed a phantom entry but still refused would slip through. The combo is fetched the same way the first test fetches it, with composants(supp, JComboBox.class).get(0). I expect the window always builds its list even when the fleet is empty, which is probably how the class is laid out, since the first test reaches it the same way.

I considered a separate test for the missing-IP case instead of extending the existing one. But the existing test already holds the baseline copy of imp.xml in avant, and both refusals should leave that same baseline. Putting both in one place keeps the comparison to one snapshot. The key check goes in the new removal test only because that is where the key's value is known.

Edge cases I keep in mind: the order of removal, where P2 goes first and then P1, so both positions are covered. The empty-window click after removals. And the black-and-white OID field in the refused P3 add is filled on purpose, so the refusal cannot come from a missing OID. I do not test the counter check on an empty fleet, because nothing in this file pins what that message should be, and I would only be guessing a text.

No existing assertion is dropped or loosened. The first test keeps every check and only routes its removal through the helper. The empty-fleet test keeps its original refusal, its file comparison and its final message, and gains a second refusal plus a list count. The class comment still describes the file: adding and removing printers and checking imp.xml and the TheraImpAdd key. So it stays as it is.

@@ -46,6 +46,16 @@
         edt(ajout::dispose);
     }
 
+    /**
+     * Selects the printer in the removal window's list, clicks remove and checks the confirmation
+     * message. The window stays open so the caller can look at the list afterwards.
+     */
+    static void supprimer(ValleTra_ihmSuppImp supp, JComboBox<?> liste, String nom) throws Exception {
+        edt(() -> liste.setSelectedItem(nom));
+        bouton(supp, "Supprimer ...");
+        message("Equipement supprimé du parc : " + nom);
+    }
+
     @Test
     void ajoutDeDeuxImprimantesPuisSuppressionDUne() throws Exception {
         ajouter("P1", "127.0.0.2", "1.3.6.1.2.1.43.10.2.1.4.1.1", "");
@@ -60,9 +70,7 @@
         ValleTra_ihmSuppImp supp = fenetre("Suppression d'un équipement ...", ValleTra_ihmSuppImp.class);
         JComboBox<?> liste = composants(supp, JComboBox.class).get(0);
         assertEquals(2, liste.getItemCount());
-        edt(() -> liste.setSelectedItem("P1"));
-        bouton(supp, "Supprimer ...");
-        message("Equipement supprimé du parc : P1");
+        supprimer(supp, liste, "P1");
         // The list drops the removed printer at once, without the window being reopened.
         assertEquals(1, liste.getItemCount());
         edt(supp::dispose);
@@ -84,10 +92,47 @@
         message("Erreur : Nom et adresse IP obligatoires.");
         // The refused add must not touch the file.
         assertEquals(avant, lire("C:/ValleTra/config/imp.xml"));
+        // A name without an address is refused in the same way, even with an OID filled in.
+        ajouter("P1", "", "1.3.6.1.2.1.43.10.2.1.4.1.1", "");
+        message("Erreur : Nom et adresse IP obligatoires.");
+        assertEquals(avant, lire("C:/ValleTra/config/imp.xml"));
+        assertEquals(List.of(), new ValleTra_XMLManager().getNomsImp());
 
         ValleTra_ihmSuppImp supp = fenetre("Suppression d'un équipement ...", ValleTra_ihmSuppImp.class);
+        // The list of an empty fleet shows nothing to pick.
+        assertEquals(0, composants(supp, JComboBox.class).get(0).getItemCount());
         bouton(supp, "Supprimer ...");
         message("Erreur : Aucun équipement à supprimer.");
         edt(supp::dispose);
     }
+
+    @Test
+    void ajoutIncompletRefuseEtSuppressionDeToutLeParc() throws Exception {
+        ajouter("P1", "127.0.0.2", "1.3.6.1.2.1.43.10.2.1.4.1.1", "");
+        message("Equipement ajouté au parc : P1");
+        ajouter("P2", "127.0.0.3", "1.3.6.1.2.1.43.10.2.1.4.1.1", "1.3.6.1.2.1.43.10.2.1.4.1.2");
+        message("Equipement ajouté au parc : P2");
+        String cleAvant = cle("TheraImpAdd");
+        ajouter("P3", "", "1.3.6.1.2.1.43.10.2.1.4.1.1", "");
+        message("Erreur : Nom et adresse IP obligatoires.");
+        // A refused add appends nothing to the key and leaves the fleet as it was.
+        assertEquals(cleAvant, cle("TheraImpAdd"));
+        assertEquals(List.of("P1", "P2"), new ValleTra_XMLManager().getNomsImp());
+
+        ValleTra_ihmSuppImp supp = fenetre("Suppression d'un équipement ...", ValleTra_ihmSuppImp.class);
+        JComboBox<?> liste = composants(supp, JComboBox.class).get(0);
+        supprimer(supp, liste, "P2");
+        assertEquals(1, liste.getItemCount());
+        supprimer(supp, liste, "P1");
+        assertEquals(0, liste.getItemCount());
+        // Once the user has emptied the list, the same window refuses a further removal.
+        bouton(supp, "Supprimer ...");
+        message("Erreur : Aucun équipement à supprimer.");
+        edt(supp::dispose);
+
+        assertEquals(List.of(), new ValleTra_XMLManager().getNomsImp());
+        String imp = lire("c:/ValleTra/config/imp.xml");
+        assertFalse(imp.contains("127.0.0.2"), imp);
+        assertFalse(imp.contains("127.0.0.3"), imp);
+    }
 }
